Screens that show an interstitial before moving on have no way to wait for it. show() returns at once, whether an ad is now covering the screen, nothing was loaded yet, or the interval has not passed. A caller that starts the next screen right after show() does so underneath the ad. A caller that wants to continue only after the ad is gone cannot tell when that happens. Callers need an optional way to be told, exactly once, when they can go on, and whether an interstitial was actually displayed. The plain show() must keep working as it does today.

Today show() does its work synchronously and reports nothing back. It computes the gap since last_showing in whole seconds. If that gap is greater than INTERVAL, it moves the timestamp, stores it under "ads", and calls interstitialAd.show() when interstitialAd.isLoaded() is true. It then requests the next load. Otherwise, and only when the StartApp id is set, it falls back to StartAppAd.showAd. In every case the method returns void right away. The only place that learns an interstitial has been dismissed is the AdListener installed in restart, and its onAdClosed only calls loadAd again. That event never reaches the screen that asked for the ad.

The usual pattern this class serves is "show an ad, then navigate". A screen that calls ads.show() and then starts an activity or swaps a fragment does that while the ad sits on top. That is awkward, and if the user gets through the ad quickly they can land somewhere other than the screen they chose. The screen cannot fix this from outside. The class does not expose the InterstitialAd listener, and the throttle and isLoaded decisions happen inside show(). The caller therefore cannot even tell whether anything was displayed.

I will keep show() exactly as it is for existing callers and add an overload show(InterstitialListener). show() becomes a one-line delegation to show(null). Code that calls ads.show() today compiles unchanged and sees the same timestamp, the same preference write, the same loadAd calls and the same StartApp fallback. The new listener type is a small public interface next to NativeAdListener, following the same shape. It has one method, onInterstitialDone(boolean shown). The flag tells the caller whether an AdMob interstitial was actually displayed. A screen may want to know that, for example to skip a second transition animation.

The contract is that a non-null listener is called exactly once. When an AdMob interstitial is displayed, the call comes with true after the ad closes. In every other case it comes with false, synchronously, before show returns. There are three such cases. The first is the throttle case, where seconds is not greater than INTERVAL. The second is the case where the interval passed but interstitialAd.isLoaded() is false. The third is when the AdMob id check fails and only the StartApp path is considered.

The StartApp branch deserves a note. The file only ever calls the static StartAppAd.showAd(context), which gives no close event. I do not want to bring in a different StartApp call that the file has never used. So when StartApp is the one that may show, the listener is told false right after the StartAppAd.showAd call, in the same place. The flag is documented as "an AdMob interstitial was displayed", so false stays honest there. I mean to avoid a listener that waits forever for a close that can never be reported.

To connect the close to the caller, the class needs to remember who is waiting. I add a private field, pending_listener, next to last_showing. It is set just before interstitialAd.show() runs inside the isLoaded() branch. The onAdClosed override in restart already fires for every close of this single InterstitialAd. It now also hands the close to a small helper, finish_pending. That helper copies the field, clears it, and only then calls the listener with true. Clearing first guarantees at most one call even if the listener itself calls show again from inside the callback, which is the navigation-then-maybe-another-ad case. The reload stays where it is and runs first, so the next ad begins loading before the caller's code runs.

I considered passing the listener into a fresh AdListener on every show, replacing the one from restart. That would mean duplicating the reload-on-close logic, or risking losing it. It would also tie each show to a listener swap on a shared InterstitialAd. A single stored pending_listener read by the existing listener is smaller and keeps the reload in one place. Another option would be to return a boolean from show. That tells the caller whether an ad opened, but not when it closed, and closing is the event that matters for navigation.

There is one edge case. interstitialAd.show() may not lead to an onAdClosed, for instance if the ad fails to open. The stored listener would then stay pending. If a later show reaches the isLoaded() branch again, that older listener would be silently overwritten and never called. So before storing the new listener, show calls finish_pending(). Any earlier caller whose ad was displayed is told true at that point, rather than never. In the normal flow the field is already null there and the call does nothing. A second show while an ad is genuinely on screen is unlikely anyway, because the interstitial covers the UI, but the flush keeps the "exactly once" promise true.

Some things stay the same and I keep them so. The timestamp still moves whenever the gap passes, even if nothing is loaded. That comment stays true. A new load is still requested right after show(), whether or not an ad was shown. The listener notification for the not-shown case goes after the StartApp fallback, so a caller never runs ahead of a StartApp ad that was just requested. The strict seconds > INTERVAL test is untouched, and the else branch only notifies. It writes nothing to the preferences.

Here is an example with the values in this file. Right after construction, last_showing is the fixed 2018 date and INTERVAL is 10. The first show(listener) computes a gap of several years in seconds, far above 10. If the preload from restart has already finished, isLoaded() is true. The listener is stored, the ad appears, loadAd is requested, and show returns without calling the listener. When the user dismisses the ad, onAdClosed reloads and then the listener receives true. If the preload has not finished yet, the timestamp still moves. use_start_app stays true, and the listener receives false before show returns. Today both situations look identical to the caller: show just returns.

A second example is a call 5000 ms after an attempt. The gap is 5 seconds, 5 is not greater than 10, and the new else branch calls the listener with false immediately. Nothing else happens, which matches the current behaviour where the whole block is skipped. At exactly 10 seconds the result is the same false, because the comparison stays strict. At 11000 ms the gap is 11 and the call proceeds as in the first example.

Comments need small updates to stay true. The class header gains a sentence describing the optional completion callback. The comment on the onAdClosed override now says the waiting caller is told as well as the next ad being loaded. The new overload gets a Javadoc stating the exactly-once rule and when true or false is passed. The plain show() gets a one-line Javadoc pointing to it. The comment about StartApp being used only when no AdMob interstitial was shown stays accurate as it is.

A test should pin down the exactly-once rule in each path. A throttled call gives exactly one false before returning. A call with nothing loaded gives exactly one false. A displayed ad gives no call until onAdClosed fires, then exactly one true. A second displayed ad with a still-pending earlier listener flushes the earlier one with true. The test should also confirm that ads.show() without a listener still moves the stored "ads" value as before, and that a null listener never throws in any path.

The callbacks arrive on whatever thread the SDK uses for AdListener. That is probably the main thread, as with onAdClosed today, so callers can navigate directly from onInterstitialDone. The synchronous false calls run on the caller's thread, which is the same thread that called show. Nothing about admob_native, banner or the stored preference format changes.

@@ -4,7 +4,9 @@
  * initializes the SDK and preloads one interstitial so that show can display it later. The
  * throttle state is the time of the last interstitial attempt. It is kept in the field
  * last_showing and mirrored in the private "adstimer" preferences under "ads". show only acts when
- * more than INTERVAL seconds have passed since that time.
+ * more than INTERVAL seconds have passed since that time. A screen that must wait for the ad can
+ * pass an InterstitialListener to show; it is told once, either when the AdMob interstitial closes
+ * or right away when none is displayed.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -41,6 +43,11 @@
      * Epoch milliseconds of the last interstitial attempt.
      */
     private long last_showing;
+    /**
+     * Listener of the AdMob interstitial currently on screen, told once when it closes; null when
+     * no show call is waiting for a close.
+     */
+    private InterstitialListener pending_listener;
 
     public SnjaAds(Context context){
         this.context = context;
@@ -62,11 +69,12 @@
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
             // An interstitial can be shown only once, so the next one is loaded as soon as this
-            // one closes.
+            // one closes, and the show call waiting on it is then told that it has closed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                    finish_pending();
                 }
             });
 
@@ -102,7 +110,20 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Same as show(InterstitialListener) without a listener.
+     */
     public void show(){
+        show(null);
+    }
+
+    /**
+     * Shows an interstitial when more than INTERVAL seconds have passed since the last attempt.
+     * A listener that is not null is called exactly once: with true after the AdMob interstitial
+     * it displayed is closed, or with false before this method returns when no AdMob
+     * interstitial is displayed, because the interval has not passed or no ad is loaded yet.
+     */
+    public void show(final InterstitialListener listener){
         Date date = new Date();
         // With INTERVAL 10, a gap of 5000 ms gives 5 seconds and nothing happens. A gap of 11000
         // ms gives 11 and passes. Exactly 10 seconds is skipped because the test is strict.
@@ -116,6 +137,9 @@
             boolean use_start_app = true;
             if ( ! "YOUR_ADMOB_INTERSTITIAL_ID".trim().isEmpty() ) {
                 if (interstitialAd.isLoaded()) {
+                    // An earlier listener whose close never arrived is told now rather than never.
+                    finish_pending();
+                    pending_listener = listener;
                     interstitialAd.show();
                     use_start_app = false;
                 }
@@ -127,7 +151,27 @@
 
             if ( ! "".trim().isEmpty() && use_start_app )
                 StartAppAd.showAd(context);
+
+            // No AdMob interstitial is on screen, so there is no close to wait for.
+            if( use_start_app )
+                done(listener, false);
+        } else {
+            done(listener, false);
         }
+    }
+
+    /**
+     * Tells the listener of the interstitial that was on screen that it has closed, at most once.
+     */
+    private void finish_pending(){
+        InterstitialListener listener = pending_listener;
+        pending_listener = null;
+        done(listener, true);
+    }
+
+    private static void done(InterstitialListener listener, boolean shown){
+        if( listener != null )
+            listener.onInterstitialDone(shown);
     }
 
     /**
@@ -167,4 +211,11 @@
     public interface NativeAdListener{
         void onNativeAds(ArrayList<UnifiedNativeAd> nativeAds );
     }
+
+    /**
+     * Callback of show, told whether an AdMob interstitial was displayed and has now closed.
+     */
+    public interface InterstitialListener{
+        void onInterstitialDone(boolean shown);
+    }
 }
